The screen listing the courses a coupon applies to goes silent whenever there is nothing to list. Before the first reply, after a successful reply without courses and after a failed request, the user sees a bare page with no way to try again. A later reply with no courses also leaves the old ones on screen, and every wishlist refresh throws the list back to the top. The page should say whether it is loading, empty or failed, offer a retry by tapping after a failure, drop courses that no longer apply, and keep the scroll position on refresh.

The list on this screen only comes into being on one path. loadCourses sends the request, and onSuccess calls initList only when the code is 200 and the data is neither null nor empty. Until that happens rvList has no adapter, as its own comment says, so a RecyclerView with no adapter draws nothing. Every other outcome leaves the page under the title bar bare.

There are four such outcomes. While the first request is running, this class puts nothing in the list area. When the server answers 200 with an empty list, the inner condition fails and nothing happens at all, so a coupon with no matching courses looks just like a slow network. When the server answers with another code, a toast shows the message for a moment and then the page is bare again. A transport failure does not reach onSuccess, and the callback here overrides nothing else, so this class does not react to it.

The same condition has a second effect on refresh. A message ending with the wishlist-success phrase calls loadCourses again. If that reply is 200 with no data, the courses already shown stay as they are, although the server has just said that none apply. I treat a 200 reply as the truth about the coupon, so an empty one has to clear the list rather than be ignored.

The third weakness is in how a successful refresh is applied. initList makes a new LinearLayoutManager and a new Course2Adapter each time, and a fresh layout manager with a fresh adapter starts at position zero. Someone who scrolls down to the ninth course, adds it to the wishlist and comes back finds the list at the top.

All of this comes from tying the creation of the list to the arrival of data. So I separate the two: initList runs once from onCreate, before loadCourses, and builds the layout manager, the adapter and the click listener over an empty courses list. After that a reply only swaps the data through setNewData. The layout manager survives and keeps its place when the adapter reports changed data.

For the words on the page I use the adapter's empty view. BaseQuickAdapter shows the view given to setEmptyView exactly when its data is empty, which is the condition I want. The alternative is a separate view in the layout whose visibility I switch by hand, but that needs a change to the layout resource and a rule to keep two views in step. With the empty view, a filled list hides the message by itself, and I can set the text at any time without first asking whether courses are showing.

The view itself is a centred TextView built in code. One small method, showState, sets its text and whether it can be tapped. Loading and empty are not tappable; failure is, and a tap calls loadCourses. Since loadCourses switches the text to loading straight away, a second tap on the same failure does not start a second request. The order in createStateView matters a little, because setOnClickListener makes a view clickable; showState runs later, from loadCourses, and turns that off.

Take a first load answered with code 200 and an empty data array. Under the present lines the isEmpty check stops everything, initList never runs and the page stays bare. Under the new lines showCourses stores the empty list, hands it to the adapter and sets the text to 暂无适用课程. If the same reply arrives on a refresh while five courses are showing, today the five stay; afterwards they go and the same sentence takes their place.

Now take a first load answered with code 500 and the message 系统繁忙. Today the toast appears and nothing remains. The toast stays as it is, and the page also shows 系统繁忙 with 点击重试 on a second line. If the message is null or empty, the page falls back to 加载失败，点击重试, so the retry hint never depends on what the server sends.

A failed refresh over a filled list needs different care. I do not want to wipe good courses because one request goes wrong, so showLoadFailed only touches the text view and leaves courses and the adapter alone. The text is out of sight while the adapter has items. With a server code other than 200 the user still gets the toast, and with a transport error the list simply stays.

For transport errors I override onError in the anonymous callback and call the parent implementation first. JsonCallback takes the activity and probably does some shared handling of its own there, such as a message, so that has to keep running. It may also show its own progress indicator, in which case the loading text merely sits behind it. I add no toast of my own in onError, to avoid announcing the same failure twice.

The tap handling must keep reading the same list the adapter shows, since the header comment says each tap is looked up by position in courses. showCourses therefore assigns courses and passes that very object to setNewData in the same step on the main thread. Null data becomes a new empty ArrayList, so courses is never null from the moment the activity is created. One thing to check is that Course2Adapter reads its items through the base class and not from a list it keeps from its constructor; it probably does, since it is built with just a layout id and the data.

Two requests can still overlap if a wishlist message arrives while a load is running. As now, each reply is applied when it arrives, so the last one decides what is shown. I leave that alone; the text always follows the most recent start or reply, and any 200 reply still replaces the list. For callers nothing moves: OffLineBuyCourseActivity starts this screen with an Intent, and the title and couponId extras are read just as before. The generated view binding still finds ivBack, tvTitile and rvList, because I add no bound field.

A test should pin the outcomes rather than the views behind them. With a stubbed reply, a 200 with two courses gives two items; a 200 with null and one with an empty array both give the empty sentence, also when courses were showing before. A non-200 code on first load gives a tappable message, and tapping it sends exactly one more request. A failure after a successful load keeps the items, and a successful refresh keeps the same adapter object on rvList as well as the first visible position. Several comments describe the old rebuild, including the header and the note above rvList, so they change along with the behaviour.

@@ -1,17 +1,21 @@
 /*
  * Shows the courses a coupon applies to and opens the matching detail screen when one is tapped.
- * onCreate reads the "title" and "couponId" extras, builds the title bar and calls loadCourses. On
- * a code-200 reply with a non-empty list, loadCourses stores the list in courses and rebuilds the
- * RecyclerView through initList. Each tap goes to onCourseClick, which reads the tapped entry from
- * that same courses list and picks a target screen by its isGorup value. An EventBus message whose
- * text ends with the wishlist-success phrase repeats the fetch.
+ * onCreate reads the "title" and "couponId" extras, builds the title bar, sets up the still empty
+ * list through initList and calls loadCourses. Every code-200 reply replaces the shown courses
+ * through showCourses; any other outcome goes to showLoadFailed and leaves them alone. While there
+ * are no courses, the list area shows a text saying that the page is loading, empty or failed, and
+ * a tap on the failure text loads again. Each tap on a course goes to onCourseClick, which reads
+ * the tapped entry from that same courses list and picks a target screen by its isGorup value. An
+ * EventBus message whose text ends with the wishlist-success phrase repeats the fetch.
  */
 package com.brisario.teacher.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +43,7 @@
 import app.api.HttpRequests;
 import app.api.JsonCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,15 +67,24 @@
     public TextView tvTitile;
 
     /**
-     * Filled by ButterKnife.bind in onCreate; it has no adapter until the first successful load
-     * reaches initList.
+     * Filled by ButterKnife.bind in onCreate; initList then gives it the one adapter it keeps,
+     * before the first load starts.
      */
     @BindView(R.id.rv_list)
     public RecyclerView rvList;
 
 
-    //课程列表数据
-    private List<CourseListBean.DataBean> courses;
+    //课程列表数据，始终与courseAdapter中的数据是同一个列表，不为null
+    private List<CourseListBean.DataBean> courses = new ArrayList<>();
+
+    //课程列表适配器，只创建一次，刷新时只替换数据
+    private Course2Adapter courseAdapter;
+
+    /**
+     * Stands in for the list while there are no courses. The adapter shows and hides it by itself,
+     * so its text can be set at any time.
+     */
+    private TextView tvState;
 
     //优惠券id
     private long couponId;
@@ -94,6 +108,8 @@
         // A missing extra gives couponId 0, which is still sent as the query parameter.
         couponId=getIntent().getLongExtra("couponId",0);
         initTitle(title);
+        // The list has to exist first: loadCourses writes its progress into the list's state text.
+        initList();
 
         loadCourses();
     }
@@ -102,6 +118,9 @@
      * 获取适用该优惠券适用的课程列表
      */
     private void loadCourses() {
+        // Only seen while the list is empty; during a refresh the old courses stay in view.
+        showState("加载中…", false);
+
         HttpParams params = new HttpParams();
         params.put("couponId",couponId);
 
@@ -117,35 +136,103 @@
 
                         CourseListBean bean = new Gson().fromJson(response.body(), CourseListBean.class);
 
-                        // On code 200 with null or empty data nothing changes, so any list already
-                        // shown stays as it is; any other code shows the server's msg as a toast.
+                        // Code 200 always decides what is shown, even when it brings no courses;
+                        // any other code shows the server's msg and keeps the courses already
+                        // there.
                         if (bean.getCode() == 200) {
-                            if (bean.getData() != null && !bean.getData().isEmpty())
-                            {
-                                courses = bean.getData();
-                                // Each successful load builds a new adapter over the new list
-                                // rather than updating the old one.
-                                initList();
-                            }
+                            showCourses(bean.getData());
                         } else {
                             Toast.makeText(CouponcourseListActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                            showLoadFailed(bean.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // The shared handling of the callback still runs first.
+                        super.onError(response);
+                        // There is no server msg here, so the default failure text is used.
+                        showLoadFailed(null);
+                    }
                 });
     }
 
     /**
-     * 初始化列表
+     * 初始化列表，只在onCreate中调用一次
+     * Later loads only swap the data, so the layout manager keeps the scroll position.
      */
     private void initList() {
 
         rvList.setLayoutManager(new LinearLayoutManager(this));
 
-        Course2Adapter courseAdapter = new Course2Adapter(R.layout.item_courselist, courses);
+        courseAdapter = new Course2Adapter(R.layout.item_courselist, courses);
 
         rvList.setAdapter(courseAdapter);
 
+        tvState = createStateView();
+        courseAdapter.setEmptyView(tvState);
+
         courseAdapter.setOnItemClickListener((adapter, view, position) -> onCourseClick(adapter, view, position));
+    }
+
+    /**
+     * 创建列表为空时显示的状态文字
+     * @return 居中显示的文字，点击后重新加载
+     */
+    private TextView createStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setTextSize(14);
+        // Setting a listener makes the view clickable; showState turns that off again for every
+        // state that offers no retry.
+        stateView.setOnClickListener(view -> loadCourses());
+        return stateView;
+    }
+
+    /**
+     * 显示加载到的课程，替换原有的课程
+     * @param data 服务器返回的课程，可能为null或空
+     */
+    private void showCourses(List<CourseListBean.DataBean> data) {
+        if (data != null) {
+            courses = data;
+        } else {
+            courses = new ArrayList<>();
+        }
+
+        // Only seen when the new list is empty.
+        showState("暂无适用课程", false);
+
+        // The adapter gets the same list object that onCourseClick reads from.
+        courseAdapter.setNewData(courses);
+    }
+
+    /**
+     * 加载失败时的提示，已显示的课程保持不变
+     * @param msg 服务器返回的提示，可能为null或空
+     */
+    private void showLoadFailed(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            showState("加载失败，点击重试", true);
+        } else {
+            showState(msg + "\n点击重试", true);
+        }
+    }
+
+    /**
+     * 设置列表为空时的状态文字
+     * @param text 显示的文字
+     * @param canRetry 点击文字是否重新加载
+     */
+    private void showState(String text, boolean canRetry) {
+        tvState.setText(text);
+        tvState.setClickable(canRetry);
     }
 
     /**
@@ -227,7 +314,7 @@
 
     /**
      * Runs on the main thread with priority 100, so it is called before lower-priority MainMessage
-     * subscribers and can rebuild the list views directly.
+     * subscribers and can update the state text directly when it starts the refresh.
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onMainEventBus(MainMessage mainMessage) {
